The menu loading in the official account chat presenter spells out the same null check and unsubscribe twice, once before starting a new load and once on destroy. Nothing keeps the two copies in step if the way a pending load is cancelled ever changes. The cancellation rule should live in a single place, with loading and teardown behaving exactly as they do today.

loadMenus creates its observable, then checks whether menuSubscription is non-null and, if so, unsubscribes it before going on to the fetch. onDestroy performs the identical check and the identical call after super.onDestroy(). The two comments explain different motives: in loadMenus only the newest request should reach MenuResultSubscriber, and in onDestroy no result should reach a destroyed view. The operation underneath is the same, though, and it is written out twice. Someone who changes how a pending load is cancelled has to remember both copies, and forgetting the one in onDestroy would risk a late result arriving at a view that is gone.

I want one private method, cancelMenuLoad, that holds the check and the unsubscribe, with both places calling it. The reasons for cancelling differ per call, so each comment stays where it is, and the method only documents what it does, including that it is harmless when no load was ever started. I place it directly above loadMenus, because starting and cancelling a menu load belong together.

An rx SerialSubscription would also remove the explicit checks, but it is not an equivalent swap. It unsubscribes the previous subscription only when the next one is handed to it, so the new load would already be started by then, whereas the present order cancels first. Once it has been unsubscribed itself, it also immediately unsubscribes anything set later, which would alter a load requested after onDestroy. I also considered setting the field to null after cancelling, as onDestroy does with statusObserver. That isn't needed: unsubscribing an rx subscription a second time has no effect, and leaving the field alone keeps this a pure extraction.

Two inputs show the equivalence. When menuSubscription is null, as on the first load or when onDestroy runs before any load, the present condition is false and nothing is called; with the new method the same condition is evaluated once and is again false. When menuSubscription holds a load still in flight, say A, a second loadMenus call today builds the observable and then unsubscribes A before continuing. Afterwards it still builds the observable first and then unsubscribes A through cancelMenuLoad, so A's result is dropped at the same moment. In onDestroy, A is likewise unsubscribed after super.onDestroy() and before the statusObserver block.

No caller is affected. ChatFragment_Psp constructs the presenter, attaches itself and calls registerStatusObserver, and none of that touches the new private method. A test should pin down three things: a second load leaves the first subscription unsubscribed, destroying during a load leaves that load unsubscribed, and destroying with no load started throws nothing. Driving the loads would probably need a replaced io scheduler so that the first one stays pending, which still has to be checked against the existing test setup.

@@ -78,15 +78,23 @@
         pspView = (IPspChatPresenter.IView) view;
     }
 
+    /**
+     * Cancels the pending menu load, so that its result is not delivered. Does nothing if no load
+     * was ever started, and is harmless if the last one has already finished or been cancelled.
+     */
+    private void cancelMenuLoad() {
+        if (null != menuSubscription){
+            menuSubscription.unsubscribe();
+        }
+    }
+
     private void loadMenus(){
         Observable<List<OfficialAccountMenu>> observable =
                 Observable.create(new MenuOnSubscribe(this));
 
         // A load still in flight is cancelled first, so only the newest request reaches
         // MenuResultSubscriber.
-        if (null != menuSubscription){
-            menuSubscription.unsubscribe();
-        }
+        cancelMenuLoad();
 
         // The fetch runs on the io scheduler, and the result is delivered on the main thread,
         // where the view is updated.
@@ -111,9 +119,7 @@
         super.onDestroy();
 
         // Cancels a pending menu load so no result reaches the destroyed view.
-        if (null != menuSubscription){
-            menuSubscription.unsubscribe();
-        }
+        cancelMenuLoad();
 
         // The observer is removed and cleared, so a second onDestroy does nothing here.
         if (statusObserver != null) {
